When the system recreates the main screen, for example after the app has been in the background and its process was reclaimed, everything starts over. The splash logo comes back, the config is fetched from the server again, the in-app navigation history is lost, and the user lands on the start page, scrolled to the top. Back then offers to exit instead of returning through the pages they had visited. A recreated screen should come back where the user left it: same config, same history, same page and roughly the same scroll position. It should not need a network round trip for the config.

Today onCreate always calls requestData(), which posts the 5 second stall check and fires the Ajax request for the config. Only when setData succeeds does loadWebsite() attach the clients and, 100 ms later, load webViewURL through loadURL with addHist false. The activity never overrides onSaveInstanceState, so savedInstanceState is ignored completely. Everything the user has built up lives only in fields: webHistory, the config URLs, the openIntent, noHistory and marginTopNegativeList lists, and the scroll position of myWebView. After a recreation all of it is gone and the user sees the start page as on a cold launch.

The cause is simply that none of that state is handed to the next instance. The fix is to write it into the instance state Bundle and, on the next onCreate, apply it again instead of going to the network.

The config is the first thing to keep. setData already knows how to turn one config JSONObject into all the fields and lists, and it ends by calling loadWebsite(). Rather than saving each field and list separately and writing a second parser, I keep the JSONObject that setData last applied successfully in a field and save its toString(). On restore I parse it back and run it through the same setData. That keeps one path for applying config, and any list that is added to setData later is covered automatically. requestData2 also goes through setData, so a config applied there is kept too. To know whether the restore worked, setData needs to report success. I turn its void into a boolean: true after loadWebsite(), false from the catch. The two existing callers ignore the result, so they keep working unchanged.

The history is a plain ArrayList of Strings, and putStringArrayList and getStringArrayList fit it directly. For the page to reload I do not simply take myWebView.getUrl(). loadURL appends to webHistory whenever the URL differs from the last entry and is not on the noHistory list. Loading a redirected URL would therefore add an entry that Back would later step over into the redirecting page again. So I save the last history entry, because loading it through loadURL leaves the history untouched: it equals the last entry. The one exception is when the current URL is on noHistory. Such a page was never recorded, and falling back to the last entry would show a different page than the user had open, so in that case I save the current URL. loadURL will again refuse to record it, which matches how it behaved before.

The loading itself stays in loadWebsite(). Its delayed Runnable reads a pending restore URL and, if one is set, loads that instead of webViewURL and clears it. It still goes through loadURL with addHist false, so the full-screen progressBar stays hidden exactly as on a normal first load. Because loadWebsite() runs synchronously inside setData, the restore URL and the history have to be in place before setData is called, not after.

isFirst needs care. On a launch where nothing is stored under "isFirst", onPageFinished calls loadWebsite() a second time, and that loads webViewURL. After a restore that would throw away the page we just put back. So the restore path sets isFirst to false. The stored "isFirst" value is still written in the else branch of onPageFinished, so the first-launch logic is unaffected for later cold starts. I adjust the comment there to say that the second load does not happen after a recreation.

For scroll position I save getScrollY() only when the saved URL is the page currently shown. Otherwise the number belongs to a different page. After restoring, the position has to be applied in onPageFinished, once the page matching the restored URL has finished. I post the scrollTo with a short delay on the view, because the content height may not be laid out at the moment the callback fires. The pending value is cleared as soon as it is used. Any user-driven load through loadURL with addHist true clears it as well, so a stale position can never be applied to a page the user navigates to later. The existing scroll listener then enables or disables swipeRefresh from the new scrollY as usual.

There is a gap on the restore path: requestData is no longer called, so the 5 second stall check would not be posted. If the restored page hung, the logo would stay up with no Refresh button. I move that check out of requestData into its own method. requestData calls it as before, and the restore path in onCreate calls it too. The Refresh button still calls requestData, so from a stalled restore it falls back to fetching the config from the server. That is the right recovery.

Failure handling in restoreState: if the Bundle is null or holds no config, it returns false and onCreate takes the normal requestData path. The same happens when no config had been applied before the activity went away, because onSaveInstanceState writes nothing in that case. If parsing or setData fails, I put webHistory, the restore URL, the scroll value and isFirst back to what they were and return false, so the normal start runs cleanly. One caveat carries over from setData's existing behaviour: a failure halfway through can leave earlier fields such as loadDataURL reassigned. A config that came from toString() of one that setData already accepted should not fail, though.

Other approaches the code suggests are weaker. WebView.saveState and restoreState would bring back the WebView's own back-forward list. But this activity does not navigate with that list; onBackPressed walks webHistory and reloads entries. Restoring both would give two histories that disagree. Storing the state with Initialize.setStorage would make it survive a full app exit too. That is a different feature, since a user who closes the app expects the home page, and it would also add keys to persisted storage.

An example. Say webHistory is [A, B], the user is on B scrolled to 1200, and neither URL is on noHistory. Today a recreation runs requestData, and after the config arrives loadURL(webViewURL) follows. History is then [webViewURL], the page is the start page at scroll 0, and Back offers to exit. With the new lines the saved state holds the config, history [A, B], URL B and scroll 1200. restoreState sets history to [A, B], setData applies the config and loadWebsite loads B. loadURL sees that B equals the last entry and does not add it, onPageFinished scrolls to 1200, and Back loads A.

A second example: the user is on a noHistory page N after A, so the history is [A] and getUrl() is N. The saved URL is N, and getScrollY() is saved because N is the current page. On restore N is loaded and not recorded, the history stays [A], and Back from there behaves as before: with one entry it shows the exit dialog.

The Bundle size stays small. The config is a short JSON object, and the history holds one string per recorded navigation, which the home button already resets.

Tests should pin down several things. Recreating the activity after a config is applied must not issue a new config request and must leave webHistory equal to what it was. The restored page has to be the last history entry, or the current noHistory URL. A Bundle without the config key has to take the requestData path. The existing callers that launch the activity and call onBackPressed and onRefresh must behave as today on a fresh launch, because savedInstanceState is null there.

@@ -82,6 +82,19 @@
     String oldColor = "#dd6c21";
     Handler notifHandler = new Handler();
 
+    // keys for the state kept across activity recreation
+    static final String STATE_CONFIG = "state_config";
+    static final String STATE_HISTORY = "state_history";
+    static final String STATE_URL = "state_url";
+    static final String STATE_SCROLL = "state_scroll";
+
+    // the config last applied by setData, handed to a recreated activity
+    JSONObject currentConfig;
+    // page to load instead of webViewURL after a recreation, and the scroll position to put back
+    String restoreURL;
+    String scrollRestoreURL;
+    int restoreScrollY = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +166,13 @@
             }
         });
 
-        requestData();
+        // After a recreation the saved config, history and page are used again, so the user
+        // stays where they were and the config is not requested from the server.
+        if(restoreState(savedInstanceState)){
+            scheduleStallCheck();
+        }else{
+            requestData();
+        }
 
         if(!Initialize.isMyServiceRunning(getBaseContext(),MyService.class)){
             startService(new Intent(getBaseContext(),MyService.class));
@@ -280,9 +299,23 @@
 
                 swipeRefresh.setRefreshing(false);
 
-                // On the first launch the page is loaded a second time through loadWebsite(). The
-                // "isFirst" value is stored and the logo and progress are hidden only on a later
-                // finish.
+                // The restored page gets its saved scroll position back once it has finished. The
+                // short delay leaves time for the content height to be laid out.
+                if(restoreScrollY > 0 && url.equals(scrollRestoreURL)){
+                    final int y = restoreScrollY;
+                    restoreScrollY = 0;
+                    scrollRestoreURL = null;
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            myWebView.scrollTo(0, y);
+                        }
+                    },300);
+                }
+
+                // On the first launch (but not after a recreation) the page is loaded a second
+                // time through loadWebsite(). The "isFirst" value is stored and the logo and
+                // progress are hidden only on a later finish.
                 if(isFirst){
                     isFirst = false;
                     loadWebsite();
@@ -319,11 +352,19 @@
         });
 
         // The first load runs 100 ms after both clients are attached, through the same
-        // history-tracking path with addHist false.
+        // history-tracking path with addHist false. After a recreation the saved page is loaded
+        // instead of webViewURL; it is normally the last history entry, so the history does not
+        // grow.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadURL(myWebView,webViewURL,false);
+                String url = webViewURL;
+                if(restoreURL != null){
+                    url = restoreURL;
+                    scrollRestoreURL = restoreURL;
+                    restoreURL = null;
+                }
+                loadURL(myWebView,url,false);
             }
         },100);
     }
@@ -331,6 +372,12 @@
     void loadURL(WebView webView,String url,boolean addHist){
         // The full-screen progress bar appears only for user-driven loads (addHist true).
         if(addHist)progressBar.setVisibility(ProgressBar.VISIBLE);
+        // A user-driven load leaves the restored page, so a pending scroll position no longer
+        // applies.
+        if(addHist){
+            restoreScrollY = 0;
+            scrollRestoreURL = null;
+        }
         boolean canAddHistory = true;
 
         // Skips a URL equal to the last entry. With history [A, B], loading B again leaves it
@@ -355,6 +402,64 @@
     @Override
     public void onRefresh() {
         myWebView.reload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an applied config there is nothing worth keeping; a recreated activity then
+        // requests the config again as on a normal start.
+        if(currentConfig == null) return;
+
+        outState.putString(STATE_CONFIG, currentConfig.toString());
+        outState.putStringArrayList(STATE_HISTORY, webHistory);
+
+        // The last history entry is reloaded, since loadURL does not record it a second time. A
+        // page on the noHistory list was never recorded, so it is kept by its own URL.
+        String current = myWebView.getUrl();
+        String url = null;
+        if(current != null && noHistory.contains(current)){
+            url = current;
+        }else if(webHistory.size() > 0){
+            url = webHistory.get(webHistory.size()-1);
+        }
+        outState.putString(STATE_URL, url);
+        // The scroll position only belongs to the saved page when that page is the one shown.
+        int scrollY = 0;
+        if(url != null && url.equals(current)){
+            scrollY = myWebView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL, scrollY);
+    }
+
+    boolean restoreState(Bundle state){
+        // Nothing to restore on a fresh start, or when the activity went away before any config
+        // was applied.
+        if(state == null || !state.containsKey(STATE_CONFIG)) return false;
+
+        ArrayList<String> oldHistory = webHistory;
+        boolean oldIsFirst = isFirst;
+        try {
+            JSONObject config = new JSONObject(state.getString(STATE_CONFIG));
+            ArrayList<String> savedHistory = state.getStringArrayList(STATE_HISTORY);
+            if(savedHistory != null) webHistory = savedHistory;
+            // setData runs loadWebsite() right away, so the page to load must be known first.
+            restoreURL = state.getString(STATE_URL);
+            restoreScrollY = state.getInt(STATE_SCROLL, 0);
+            // The saved page is loaded directly; the first-launch second load must not replace it.
+            isFirst = false;
+            if(setData(config)) return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Anything unusable falls back to the normal start.
+        webHistory = oldHistory;
+        isFirst = oldIsFirst;
+        restoreURL = null;
+        scrollRestoreURL = null;
+        restoreScrollY = 0;
+        return false;
     }
 
 
@@ -369,20 +474,24 @@
 
     }
 
+    void scheduleStallCheck(){
+        // Each call posts its own check. If the logo is still visible after 5 s, loading is
+        // treated as stalled and the re-enabled Refresh button is shown.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(logoView.getVisibility() != View.GONE){
+                    reloadButton.setEnabled(true);
+                    ((TextView)reloadButton.findViewById(R.id.reloadButtonText)).setText("Refresh");
+                    reloadButton.setVisibility(View.VISIBLE);
+                }
+            }
+        },5000);
+    }
+
     void requestData(){
         try {
-            // Each call posts its own check. If the logo is still visible after 5 s, the data
-            // request is treated as stalled and the re-enabled Refresh button is shown.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(logoView.getVisibility() != View.GONE){
-                        reloadButton.setEnabled(true);
-                        ((TextView)reloadButton.findViewById(R.id.reloadButtonText)).setText("Refresh");
-                        reloadButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            },5000);
+            scheduleStallCheck();
 
             String URL = loadDataURL;
             // The request body is a one-element array holding {"callback":"draw"}.
@@ -419,11 +528,11 @@
         }
     }
 
-    void setData(JSONObject res){
+    boolean setData(JSONObject res){
         try {
             // Fields are assigned in this order. A missing key throws and keeps the values already
-            // set, but loadWebsite() then never runs. Replacing loadDataURL makes later
-            // requestData calls use the endpoint the server returned.
+            // set, but loadWebsite() then never runs and false is returned. Replacing loadDataURL
+            // makes later requestData calls use the endpoint the server returned.
             loadDataURL = res.getString("getDataURL");
             webViewURL = res.getString("webViewURL");
             homeURL = res.getString("homeURL");
@@ -450,10 +559,14 @@
                 String rs = res.getJSONArray("marginTopNegativeList").getString(x);
                 marginTopNegativeList.add(rs);
             }
+            // Kept so the applied config can be handed to a recreated activity.
+            currentConfig = res;
             loadWebsite();
+            return true;
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
 
     }
 
